The clock digits and the am/pm image depend on the device language. Where the time is formatted with native (non-ASCII) digits, the digit images cannot be found. Where the 12-hour marker is not "AM"/"PM", such as German "nachm.", the am/pm image is hidden. The clock should draw correctly in any language.

updateWidgetClock builds a SimpleDateFormat from one of four patterns, chosen by the device's 12/24-hour setting and the leading-zero preference, with no locale given. It then cuts the text apart to build image names: each hour and minute character becomes "digit" plus that character. The am/pm image is chosen by looking for "pm" or "am" in the lowercased text. Without a locale the formatter uses the device default, so the text follows the user's language. In Persian or Arabic the digits can come out as native numerals, which gives image names that no clock style provides. In German, a 12-hour time such as 15:05 comes out as "03:05 nachm.". Neither "pm" nor "am" is found, apm stays empty and the marker image is hidden, so the user sees a bare "03:05" with nothing telling afternoon from morning.

The formatter output is only ever used as a key for images, never shown as text. So the right fix is to pin it to Locale.US in all four branches. That guarantees ASCII digits and an "AM"/"PM" marker, and the existing split, charAt and contains logic then works unchanged. I could have worked out the marker from a Calendar instead, but that would still leave the digit problem, and it would duplicate the time-zone handling of the useLocationTime branch. The date formats from getDateInstance stay on the device locale, because they describe human-readable dates.

With the new formatter, the German 15:05 case in 12-hour mode gives "03:05 pm". That splits into "03" and "05 pm", the images are digit0, digit3, digit0 and digit5, and the marker is digitpm. An English device gives the same output as before, so nothing changes there. 24-hour output still has no marker, and the am/pm image stays hidden. setTimeZone still applies as before, because only the locale changes. toLowerCase on "AM"/"PM" is safe even in a Turkish default locale, since neither marker contains an "I".

The change needs a java.util.Locale import. Two comments also describe locale-dependent behaviour: the one above the pattern choice, which names "an English locale", and the one above the am/pm check, which says it depends on the locale's marker text. Both need rewording. A test should format a fixed afternoon instant with the default locale set to German, and one with a native-digit locale. It should check that the digit image names are ASCII and that the pm image is used.

@@ -25,6 +25,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MinimalisticWidgetProvider extends AppWidgetProvider {
@@ -165,19 +166,21 @@
 		Time currentTime = new Time(dt.getTime());
 		SimpleDateFormat formatter;
 
-		// The pattern follows the device's 12/24-hour setting. For 9:05 in the morning in an
-		// English locale, the four patterns give "09:05", "9:05", "09:05 am" and "9:05 am" after
-		// lowercasing.
+		// The pattern follows the device's 12/24-hour setting. The formatter always uses
+		// Locale.US, so its output holds ASCII digits and an "AM"/"PM" marker in any device
+		// language, which is what the digit image names and the am/pm check below expect.
+		// For 9:05 in the morning the four patterns give "09:05", "9:05", "09:05 am" and
+		// "9:05 am" after lowercasing.
 		if (DateFormat.is24HourFormat(c)) {
 			if (wp.showHourLeadingZero)
-				formatter = new SimpleDateFormat("HH:mm");
+				formatter = new SimpleDateFormat("HH:mm", Locale.US);
 			else
-				formatter = new SimpleDateFormat("H:mm");
+				formatter = new SimpleDateFormat("H:mm", Locale.US);
 		} else {
 			if (wp.showHourLeadingZero)
-				formatter = new SimpleDateFormat("hh:mm aa");
+				formatter = new SimpleDateFormat("hh:mm aa", Locale.US);
 			else
-				formatter = new SimpleDateFormat("h:mm aa");
+				formatter = new SimpleDateFormat("h:mm aa", Locale.US);
 		}
 		String formattedTime;
 
@@ -244,8 +247,8 @@
 			String dh2 = "";
 			String dm1 = "";
 			String dm2 = "";
-		    // The am/pm check works on the lowercased output, so it depends on the locale's marker
-		    // text containing "am" or "pm".
+		    // The am/pm check works on the lowercased output of the Locale.US formatter, whose
+		    // 12-hour marker is always "am" or "pm".
 		    if (formattedTime.contains("pm"))
 				apm = "p";
 		    else if (formattedTime.contains("am"))
